In the calendar, a block is exactly as tall as its start and end times make it on the ruler. A very short session therefore becomes a sliver too thin to read or tap. Screens should be able to ask for a smallest block height in pixels, so that short blocks grow downwards to it. A grown block must not run into a later block in the same column, or into one that spans all columns, nor go past the bottom of the layout. Track headers stay as they are, and a screen that asks for nothing must look as it does today.

The height of a block comes from two lookups on the ruler: `top` is the vertical offset of its start time and `bottom` the offset of its end time. Nothing sits between those offsets and the final rectangle, so the height is purely proportional to duration. That is right for a long talk. For a five minute slot on a compact ruler it leaves a handful of pixels, which is hardly enough for a title or a finger.

I want this as an option, not as a new fixed rule. The calendar code already fills these layouts through `addBlock`, and it should get the same picture as before until a screen decides otherwise. So the minimum starts at 0, and at 0 or below the end offset is returned untouched. That early return also covers a block whose end offset lies above its start: with no minimum set, it keeps whatever bottom it gets now, and is not quietly corrected by the new arithmetic.

The simplest version would be to take the larger of `bottom` and `top` plus the minimum. I reject that because a conference column is often packed: a short welcome followed by a keynote would spread over the keynote, or slip under it, depending on child order. A block that hides part of its neighbour is worse than a thin one. The growth therefore has to stop where the next block begins.

Finding that limit means looking at the other children. Two blocks compete for space when they have the same column or when either of them is in `BlockView.SPANNING_COLUMN`, since a spanning block lies across every column. Only blocks whose top is at or below the natural bottom of the short one count as a limit. Something that starts earlier than that either has ended by the time the short one starts or already overlaps by its own times, and that overlap is not for this option to resolve. Children that are `GONE` take no room and are skipped, and so are `BlockHeaderView`s, which have no times to look up.

The height of the layout is the starting value for the limit, so a short closing session cannot grow out of the bottom. The final result is still never smaller than the natural bottom, which means that the option can only lengthen a block and never cut one, even if its end offset is already beyond the layout.

Take a block whose start is at offset 200 and whose end is at 210. Today its bottom is 210 and it is 10 pixels tall. With a minimum of 48, and the next block in its column starting at 400 in a layout 1000 pixels high, the bottom becomes 248. If the next block starts at 230 instead, the limit is 230 and the block ends up 30 pixels tall: short of the wish, but with no overlap. If the next one starts right at 210, the block stays at 210. A block from 200 to 300 is already over the minimum and keeps 300 in every case.

That back-to-back case is a deliberate limit. Growing upwards, or pushing later blocks down, would help there, but it would also move start edges away from the ruler, and the start time is what people read off the ruler first. Keeping `top` exact and giving way at the bottom seems the more honest trade, and the documentation on the setter says that the minimum only applies as far as there is room.

The setter asks for a new layout when the value actually changes, because a screen may well choose the minimum after its blocks are in place. The extra search through the children runs only for blocks that fall short of the minimum, so the usual tall blocks cost nothing more, and a day's worth of blocks is probably small enough for the rest not to matter. The child is measured from `bottom - top` as before, so its content gets the grown height without further work.

`FluidBlocksLayout` extends this class and has its own `onLayout`, so it probably computes block positions by itself and would not honour the minimum. Whether it should is a separate question that still has to be checked against its own column rules; for now the setter's comment states the restriction. The class comment also needs a small correction, because it promises that each block runs from its start to its end time, which no longer holds once a minimum is set.

A test should pin down that the default leaves bottoms equal to the end offsets, that a lone short block reaches the minimum, and that a following block stops it, whether that one shares the column or spans all of them. It should also show that a block in a different column does not stop it, that a hidden block is ignored, that the last block stops at the layout's height, and that a header still fills the full height.

@@ -10,13 +10,16 @@
 
 /**
  * Lays out {@link BlockView}s over a {@link TimeRulerView} (R.id.blocks_ruler): each block runs
- * from its start to its end time down the ruler, in its own column of equal width; a block in
+ * from its start to its end time down the ruler (short ones further, if a minimum is set with
+ * {@link #setMinBlockHeight(int)}), in its own column of equal width; a block in
  * {@link BlockView#SPANNING_COLUMN} spans all columns and a {@link BlockHeaderView} fills the
  * height. The "now" marker (R.id.blocks_now) is placed at the current event time.
  */
 public class BlocksLayout extends ViewGroup {
 
     private int mColumns = 3;
+    // In pixels; 0 keeps every block to its exact times.
+    private int mMinBlockHeight = 0;
 
     protected TimeRulerView mRulerView;
     protected View mNowView;
@@ -69,6 +72,18 @@
         mColumns = columns;
     }
 
+    /**
+     * Blocks shorter than this many pixels grow downwards to it, as far as the next block in their
+     * way and the bottom of this layout leave room. With 0, the default, blocks keep to their times.
+     * A subclass that positions the blocks in its own onLayout is not affected.
+     */
+    public void setMinBlockHeight(int minBlockHeight) {
+        if (mMinBlockHeight != minBlockHeight) {
+            mMinBlockHeight = minBlockHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ensureChildren();
@@ -102,7 +117,7 @@
             // A track header has no times: it fills the header strip.
             final boolean isHeader = blockView instanceof BlockHeaderView;
             final int top = isHeader ? 0 : rulerView.getTimeVerticalOffset(blockView.getStartTime(), "");
-            final int bottom = isHeader ? getHeight() : rulerView.getTimeVerticalOffset(blockView.getEndTime(), "");
+            final int bottom = isHeader ? getHeight() : getBlockBottom(blockView, top);
             final int left;
             final int right;
             if (blockView.getColumn() == BlockView.SPANNING_COLUMN) {
@@ -121,6 +136,40 @@
     }
 
     /**
+     * The offset of the block's end time, or a lower one if the block is under the minimum height
+     * and there is free space below it.
+     */
+    private int getBlockBottom(BlockView blockView, int top) {
+        final int bottom = mRulerView.getTimeVerticalOffset(blockView.getEndTime(), "");
+        if (mMinBlockHeight <= 0 || bottom - top >= mMinBlockHeight) {
+            return bottom;
+        }
+
+        int limit = getHeight();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == blockView || child.getVisibility() == GONE
+                    || !(child instanceof BlockView) || child instanceof BlockHeaderView) {
+                continue;
+            }
+            final BlockView other = (BlockView) child;
+            final boolean sharesColumn = other.getColumn() == blockView.getColumn()
+                    || other.getColumn() == BlockView.SPANNING_COLUMN
+                    || blockView.getColumn() == BlockView.SPANNING_COLUMN;
+            if (!sharesColumn) {
+                continue;
+            }
+            final int otherTop = mRulerView.getTimeVerticalOffset(other.getStartTime(), "");
+            // Blocks that start before this one ends overlap it by their times anyway.
+            if (otherTop >= bottom) {
+                limit = Math.min(limit, otherTop);
+            }
+        }
+        return Math.max(bottom, Math.min(top + mMinBlockHeight, limit));
+    }
+
+    /**
      * Places the now marker across the full width at the current event time.
      */
     protected void layoutNowView() {
